When the performance card appears again, the battery side keeps showing the remaining time left over from its previous appearance. That old time stays on screen until a fresh prediction arrives. The stored estimate is cleared on every appearance, but the text is not. For at least a second, and longer if the predictor has nothing yet, users read a figure that is no longer current, with no sign that a new one is pending. While no estimate is available, the battery view should show a neutral placeholder in place of hours and minutes. Once an estimate arrives, the real time should replace it.

Today updateViews writes the battery view's four text slots only when predictedTimeMs is non-zero. With whole hours, it writes hours and minutes into the left and right pairs. Without them, it blanks the left pair and puts the minutes on the right. When predictedTimeMs is 0, the else branch only posts a BatteryRefreshTask, and only if refreshPending is false. The text slots are never touched. Whatever the view held before stays on screen.

This matters because setCardVisible(true) sets predictedTimeMs to 0 before it calls updateViews. Its own comment says this is done to avoid "showing a time from an earlier appearance." The stored number is reset, but the displayed number is not. Take a card that last showed an estimate of 2 hours 15 minutes. When it becomes visible again, the stored value is 0 and updateViews takes the refresh branch. The view still reads 2 and 15 with their units until onResult stores a new time and rebinds. If that result is also 0, the rebind lands in the same branch again, and the stale figure keeps showing even longer.

The fix belongs in the branch that already means "no estimate yet." Whenever that branch runs, I want it to overwrite all four text slots with a placeholder. It runs on first bind, on every visible transition, and on any rebind after an empty result. For the placeholder I'll blank the left number and unit, put a dash in the right number, and leave the right unit empty. A dash with a minutes unit would hint at a duration that doesn't exist. I'll keep the dash in a private static constant, NO_ESTIMATE_TEXT, next to predictedTimeMs. The four setter calls go in a small private helper, showPendingEstimate, placed just before onResult. The String overloads of setLeftNumber, setLeftUnit, setRightNumber and setRightUnit are already used in this file, so nothing new is needed from RoundProgressView. There is also no new string resource, which keeps the change inside this file.

I considered putting the reset in setCardVisible itself, right after predictedTimeMs is cleared. That would only cover the visibility path. It would miss the first bind and the case where onResult delivers 0 and rebinds. Putting it in updateViews covers every path, because all of them go through that method. Calling the helper before the refreshPending check also matters. The placeholder is then written even when a refresh is already queued, which is exactly the case where updateViews runs several times within the one-second window.

The call sits inside the existing batteryView != null block, so the helper can use batteryView directly. Writing the same four values on repeated updateViews calls is harmless and cheap. The estimate branch is left as it is. A 45-minute estimate still shows a blank left pair and 45 minutes on the right. The rule that an estimate splitting into 0 minutes shows 1 stays in place. Once onResult stores a non-zero time and rebinds, the real figures replace the dash exactly as they do today.

Some comments become incomplete or misleading and need rewording. The class header says that without an estimate the view only posts a refresh, so it should also mention the dash. The comment on predictedTimeMs describes the refresh branch. The comment in setCardVisible should say the placeholder is shown, not only that a refresh is scheduled. I'll reword all three.

Nothing a caller relies on changes. bindCard, onResult, setCardVisible and the constructor keep their signatures. The memory view, the refresh scheduling, the one-second delay and the refreshPending handling are untouched. BatteryRefreshTask still receives the view the same way. PerformanceCardInfo still refers to this class, so nothing outside needs to change.

A test should bind a card with a mocked battery view while no estimate is stored. It should check that the right number reads the dash and the left number and both units are empty. Next, it should deliver an estimate of 2 hours 15 minutes through onResult while the card is attached, and check that the view shows 2 and 15. Finally, it should call setCardVisible(true) and check that the dash is back before any new result arrives. It should also confirm that exactly two refresh tasks are posted across these repeated updates.

@@ -2,10 +2,11 @@
  * Card holder that shows memory use and battery level in two RoundProgressViews, with the
  * predicted remaining battery time in the battery view's lower text. Binding and visibility
  * changes run updateViews, which reads the memory and battery figures, feeds the level to the
- * BatteryPredictor and shows the stored estimate. While no estimate is stored, it posts one
- * BatteryRefreshTask a second later. Estimates come back through onResult, which stores the time
- * and rebinds the same card and position so updateViews shows it. Showing the card clears the
- * stored time, so each appearance starts a fresh prediction round.
+ * BatteryPredictor and shows the stored estimate. While no estimate is stored, it shows a dash in
+ * place of the time and posts one BatteryRefreshTask a second later. Estimates come back through
+ * onResult, which stores the time and rebinds the same card and position so updateViews shows it.
+ * Showing the card clears the stored time and its text, so each appearance starts a fresh
+ * prediction round.
  */
 package com.taldario.performance.card;
 
@@ -51,9 +52,14 @@
     private Context context2;
     private MemoryMonitor memoryMonitor;
     /**
-     * 0 means no estimate yet and sends updateViews into its refresh branch.
+     * 0 means no estimate yet and sends updateViews into its refresh branch, which shows
+     * NO_ESTIMATE_TEXT in place of the time.
      */
     private long predictedTimeMs;
+    /**
+     * Shown as the battery view's right number while no estimate is stored.
+     */
+    private static final String NO_ESTIMATE_TEXT = "--";
 
     private RoundProgressView memoryView;
     private RoundProgressView batteryView;
@@ -161,8 +167,8 @@
     public final void setCardVisible(boolean visible) {
         super.setCardVisible(visible);
         if (visible) {
-            // Clearing the estimate before updateViews makes it schedule a refresh instead of
-            // showing a time from an earlier appearance.
+            // Clearing the estimate before updateViews makes it show the placeholder and schedule
+            // a refresh instead of showing a time from an earlier appearance.
             predictedTimeMs = 0;
             updateViews();
             if (boundCard != null) {
@@ -251,6 +257,9 @@
                 }
 
             } else {
+                // Replace whatever time the view still holds, from an earlier appearance or an
+                // earlier estimate, with the placeholder until a new estimate arrives.
+                showPendingEstimate();
                 //未拿到预测时间时，第一次1秒后refresh数据
                 if (!refreshPending) {
                     // Set before posting, so further updateViews calls within that second do not
@@ -262,6 +271,17 @@
         }
     }
 
+    /**
+     * Blanks the left pair and shows NO_ESTIMATE_TEXT with no unit on the right, so no hours or
+     * minutes are suggested while the prediction is pending.
+     */
+    private void showPendingEstimate() {
+        batteryView.setLeftNumber("");
+        batteryView.setLeftUnit("");
+        batteryView.setRightNumber(NO_ESTIMATE_TEXT);
+        batteryView.setRightUnit("");
+    }
+
     @Override
     public final void onResult(long estimatedTime) {
         // Runs on the main thread, through deliver or from BatteryRefreshTask on the view's queue;
